Sensor temperatures turn red the moment they pass a bound of their range by any amount. A sensor with a maximum of 8.0 that reads 8.04 shows "+8.0 °C" in red next to a maximum of "+8.0 °C". A reading that wavers around a bound also flickers between colours on every update. Screens that use this view should be able to set a tolerance in °C that a reading may pass a bound by before it warns. Cards already shown should pick up a new tolerance at once. Without a tolerance, the view keeps warning exactly as it does now.

Today createSensorRow decides the colour of a sensor's temperature in a single boolean expression. It is true when the temperature and the range are both non-null and either bound is set and strictly passed: temperature < min or temperature > max. The result picks R.color.temperature_warning or R.color.text_default for the temperature text. Nothing between the raw reading and the bound softens that. Any excess, however small, turns the text red.

That clashes with how the row displays numbers. The DecimalFormat built in updateAsset shows one decimal with HALF_UP rounding. With a range of 2.0 to 8.0, a reading of 8.04 is shown as "+8.0 °C". It is red because 8.04 > 8.0, and the range column next to it shows the maximum as "+8.0 °C". A user sees a value equal to the limit marked as a warning. A reading that hovers around 8.0 from one update to the next also switches colour back and forth, since setTemperatures refills the cards on every data update.

What I want is an option on the view: a tolerance in °C that a reading may lie beyond a bound before it counts as a warning. With tolerance 0 the comparison must stay exactly what it is now. The fragment calls setTemperatures with a fixed argument list and an anonymous listener, and it must keep working untouched. So the option cannot be a new parameter of setTemperatures. It becomes a separate public setter with a getter beside it, and the value is kept in a field, mWarningTolerance, defaulting to 0.0.

I could use one of the two booleans setTemperatures ignores, but they are booleans, and the caller passes false for both. A tolerance needs a number, and reusing an unused slot would be confusing anyway. Making the colour follow the rounded display value instead is another option the DecimalFormat suggests. But that ties the warning to the display precision, and it gives a screen no way to ignore larger short excursions. A tolerance covers the rounding case (any tolerance of 0.05 or more) and the flicker case with one knob.

The comparison moves into a small private helper, isOutOfRange(temperature, range). It keeps the present rules: a null temperature or range never warns, and each bound is checked only when it is set. It then compares against min - mWarningTolerance and max + mWarningTolerance. A separate helper keeps the boolean in createSensorRow readable. It also gives one place that states the rule, rather than a longer inline expression.

Example under the current lines: range 2.0 to 8.0, reading 8.04, shown red. With tolerance 0 in the new lines, the same reading is compared as 8.04 > 8.0 + 0.0, which is still true, so it is still red. With tolerance 0.5, 8.4 > 8.5 is false and the text keeps the default colour, while 8.6 > 8.5 is true and turns red. On the lower side, with tolerance 0.5, 1.6 < 1.5 is false and stays default, and 1.4 is red. A range with only a maximum of 8.0 still never warns for -30.0, as the existing comment says.

The bounds shown in temperRangeMin and temperRangeMax stay the configured values. The tolerance only moves where the colour changes, not what the range is. Showing widened bounds would mislead users about the range they chose.

A tolerance set after the cards are shown should take effect without waiting for the next data update. The view does not keep its data today, so setTemperatures starts storing the arguments the refill needs: the Temperatures object, compact, zoomed and bleSearchActive, next to mListener, which it already stores. The setter then calls setTemperatures again with those values, the stored listener, dataUpdated true and false for the two ignored flags. That goes through the existing reuse check. When the child count still matches the assets, the cards are refilled in place. Otherwise they are rebuilt, which is also right if the asset array has changed in the meantime. The cards were inflated with the stored compact flag, so reusing them with the same flag keeps the layouts matched.

There are a few edge cases. Setting a tolerance before any data arrives only stores it, because mTemperatures is still null. The first setTemperatures then uses it. Setting the same value again returns early and skips a pointless refill. Negative, NaN and infinite values make no sense as a tolerance. NaN would make every comparison false and silently disable warnings, and infinity would do the same. The setter rejects them with an IllegalArgumentException that names the value. That exception only comes from the new method, so no existing call changes behaviour.

Compact rows take their colour before the compact early return in createSensorRow, so they honour the tolerance as well. That is consistent: compact cards show only the temperatures, and the colour is the only range information they carry. Zoomed rows use the same code path with a different layout, so nothing differs there.

The outOfRange check keeps using the range even when its type is NONE or its id is empty. That differs from the noRange rule for the texts, but the present code already behaves this way, and the helper keeps it. Changing it is a separate question from the tolerance.

Comments need mending. The comment above the outOfRange line explains the bounds with examples and has to mention that the excess must exceed the tolerance. The javadoc of createSensorRow says the temperature is red outside its range, which is no longer exact with a non-zero tolerance. The class javadoc gets a sentence about the tolerance too. The new field and stored-state fields get short comments explaining why they exist.

A test should pin down several cases. With default tolerance, a reading of 8.04 against max 8.0 is still coloured with temperature_warning, which is today's behaviour. With tolerance 0.5, 8.4 is text_default and 8.6 is temperature_warning. The minimum side should be checked the same way with 1.6 and 1.4. Min-only and max-only ranges should still ignore the missing bound. A test should also show that changing the tolerance after setTemperatures recolours existing rows without another call from the fragment. Finally, -0.1 and NaN passed to the setter should throw, and the stored tolerance should stay unchanged.

@@ -30,7 +30,8 @@
 /**
  * One card per temperature asset: its sensors with their temperature ranges, the set points of
  * its chambers and, when expanded, the buttons for details, error codes, favourites, deactivating
- * all ranges and the temperature log. Clicks report the asset's index in the data.
+ * all ranges and the temperature log. Clicks report the asset's index in the data. A warning
+ * tolerance lets temperatures just beyond a bound of their range keep the default colour.
  */
 public class TemperatureView extends LinearLayout {
 
@@ -57,6 +58,21 @@
      * to the listener from the latest setTemperatures call.
      */
     private OnAssetClickedListener mListener;
+
+    /**
+     * How far, in °C, a temperature may lie beyond a bound of its range before it is shown in the
+     * warning colour. 0 (the default) warns on any excess.
+     */
+    private double mWarningTolerance = 0.0;
+
+    /**
+     * The arguments of the latest setTemperatures call, kept so that a new tolerance can be shown
+     * at once. mTemperatures is null until the first call.
+     */
+    private Temperatures mTemperatures;
+    private boolean mCompact;
+    private boolean mZoomed;
+    private boolean mBleSearchActive;
 
     public TemperatureView(Context context) {
         super(context);
@@ -69,6 +85,37 @@
     }
 
     /**
+     * Sets how far, in °C, a sensor temperature may lie below the minimum or above the maximum of
+     * its range before the row shows it in the warning colour. With a tolerance of 0.5 and a range
+     * of 2.0 to 8.0, 8.4 keeps the default colour while 8.6 is shown as a warning. The bounds shown
+     * on the row are not changed. Cards already shown are filled again at once.
+     *
+     * @param tolerance a finite value of 0 or more; 0 restores warning on any excess
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setWarningTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        if (tolerance == mWarningTolerance) {
+            return;
+        }
+        mWarningTolerance = tolerance;
+        // Refill with the latest data; dataUpdated true keeps the cards when the number of assets
+        // still matches.
+        if (mTemperatures != null) {
+            setTemperatures(mTemperatures, true, false, false, mCompact, mZoomed, mBleSearchActive, mListener);
+        }
+    }
+
+    /**
+     * The tolerance in °C set by setWarningTolerance, 0 by default.
+     */
+    public double getWarningTolerance() {
+        return mWarningTolerance;
+    }
+
+    /**
      * An update (dataUpdated) fills the cards shown; otherwise, or when the number of assets
      * changed, the cards are made anew. Compact cards show the temperatures only; zoomed ones show
      * them in big letters.
@@ -76,6 +123,10 @@
     public void setTemperatures(Temperatures temperatures, boolean dataUpdated, boolean unused1, boolean unused2,
                                 boolean compact, boolean zoomed, boolean bleSearchActive, OnAssetClickedListener listener) {
         mListener = listener;
+        mTemperatures = temperatures;
+        mCompact = compact;
+        mZoomed = zoomed;
+        mBleSearchActive = bleSearchActive;
         TemperatureAsset[] assets = temperatures.getAssets();
 
         // Cards are reused only when the child count matches. For example, 3 cards and 3 assets on
@@ -166,8 +217,8 @@
     }
 
     /**
-     * Sensor name and temperature (red outside its range); unless compact also the range, and a
-     * click on the row chooses another range.
+     * Sensor name and temperature (red when it lies beyond its range by more than the warning
+     * tolerance); unless compact also the range, and a click on the row chooses another range.
      */
     private View createSensorRow(ViewGroup parent, TemperatureSensor sensor, final int dataIndex, final int sensorIndex,
                                  boolean compact, boolean zoomed, DecimalFormat df) {
@@ -180,11 +231,10 @@
         ((TextView) row.findViewById(R.id.label)).setText(sensor.getName());
         TextView tempView = row.findViewById(R.id.temp);
         tempView.setText(temperature != null ? df.format(temperature) : "-");
-        // Each bound is checked only when it is set. With a range of 2.0 to 8.0, 8.5 is out of
-        // range; with only a maximum of 8.0, -30.0 is in range.
-        boolean outOfRange = temperature != null && range != null
-                && ((range.getMinTemperature() != null && temperature < range.getMinTemperature())
-                || (range.getMaxTemperature() != null && temperature > range.getMaxTemperature()));
+        // Each bound is checked only when it is set, and a temperature counts as out of range only
+        // when it lies beyond the bound by more than the warning tolerance. With a range of 2.0 to
+        // 8.0 and no tolerance, 8.5 is out of range; with only a maximum of 8.0, -30.0 is in range.
+        boolean outOfRange = isOutOfRange(temperature, range);
         tempView.setTextColor(ContextCompat.getColor(getContext(), outOfRange ? R.color.temperature_warning : R.color.text_default));
 
         TextView rangeName = row.findViewById(R.id.temperRangeName);
@@ -208,4 +258,18 @@
         row.setOnClickListener(v -> mListener.onTempRangeClicked(dataIndex, sensorIndex));
         return row;
     }
+
+    /**
+     * Whether the temperature lies below the minimum or above the maximum of the range by more
+     * than the warning tolerance. A missing temperature, range or bound never warns.
+     */
+    private boolean isOutOfRange(Double temperature, TemperatureRange range) {
+        if (temperature == null || range == null) {
+            return false;
+        }
+        Double min = range.getMinTemperature();
+        Double max = range.getMaxTemperature();
+        return (min != null && temperature < min - mWarningTolerance)
+                || (max != null && temperature > max + mWarningTolerance);
+    }
 }
